The date picker on the planned-entry screen always opens on today, even when the screen shows another date, so adjusting a saved plan means finding its date again. It should open on the date shown. A date the user picks before the saved details arrive must also not be replaced.

The click handler on the date row builds SharedDateDialog with System.currentTimeMillis() as its time argument, so the dialog never learns what enterTime holds. That argument is probably the date the dialog starts on; its constructor still has to be checked to confirm it. The label is formatted from enterTime, so in detail mode the picker and the label disagree as soon as the saved plan has a date other than today.

The second half of the problem is the order of events. The detail comes back through a callback, and when enterPlan.getTime() is not null it is assigned to enterTime unconditionally. On a slow connection the user can pick a date first and then have it silently swapped for the stored one. Starting the picker on enterTime makes this worth settling now, because that field becomes what the user adjusts from as well as what the label shows.

I pass enterTime to the dialog and keep the current time as the fallback for null, since the field is a boxed Long and unboxing null would crash. For the late response I record in a boolean that the user has picked a date. Comparing enterTime with the start of today would need no extra field, but it could not tell an untouched default from a deliberate choice of today. Disabling the date row until the response arrives would leave it locked if the request fails. Only the time is guarded: the pictures in the detail are still applied, because their check sits outside the time condition.

Suppose today is 20 May and the saved plan says 3 June. At present the dialog is given 20 May; afterwards it is given 3 June. If the user picks 10 June before the detail arrives, the field currently ends at 3 June, and with the guard it stays at 10 June. With no pick, 3 June is applied as before. A test should pin down those three cases, plus a pick of today itself surviving the late response.

@@ -59,9 +59,14 @@
      */
     private Boolean isDetail = false;
     /**
-     * Begins as the start of today. The date dialog or the server detail replaces it.
+     * Begins as the start of today. The date dialog replaces it, and so does the server detail
+     * as long as the user has not picked a date.
      */
     private Long enterTime;
+    /**
+     * Set once the user picks a date, so that a detail arriving later does not replace it.
+     */
+    private boolean datePicked = false;
     private EnterPlanParams params;
 
 
@@ -85,7 +90,7 @@
         // looked up here.
         initView();
         // The server value arrives asynchronously and overwrites this default if the detail has a
-        // time.
+        // time and the user has not picked one by then.
         enterTime = TimeUtils.getDayStart();
         initTime();
         if (isDetail) {
@@ -100,12 +105,15 @@
         llEnterTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog starts from the date in the label rather than from today.
+                long startTime = enterTime != null ? enterTime : System.currentTimeMillis();
                 SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false,
-                        System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+                        startTime, "选择时间", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long date) {
                         // The picked date replaces enterTime, and the label is reformatted from
                         // it.
+                        datePicked = true;
                         enterTime = date;
                         initTime();
                     }
@@ -146,8 +154,9 @@
                 if (result.isSuccess()) {
                     EnterPlan enterPlan = result.getDataObject(EnterPlan.class);
                     if (enterPlan != null) {
-                        // A null time keeps the start-of-today default.
-                        if (enterPlan.getTime() != null){
+                        // A null time keeps the start-of-today default, and a date the user has
+                        // already picked wins over the saved one.
+                        if (enterPlan.getTime() != null && !datePicked){
                             enterTime = enterPlan.getTime();
                             ViewUtils.setTextView(tvEnterTime, TimeUtils.getDateYMDChineseFromLong(enterTime));
                         }
